Tapping a report category row can fire the click listener twice, or for a category that is no longer in the list. Every bind builds a fresh debounced click listener for the row, so a rebind in the middle of a burst of taps starts a new debounce window. A row that is animating out after removal still reports its old category when tapped. Clicks should be debounced per row for as long as the row lives. They should only be reported for rows that are bound and still part of the adapter. Rebinding a row with an unchanged title should not touch the title view.

Today the holder's bind does two things every time it runs. It sets the title text, and it calls setOnClickListener with a new DebouncedClickListener(300L, ...). The lambda captures the item passed to that bind. The comment above that call presents the capture as the point: each rebind gets a listener for the current item, not a stale one. That part holds. The cost is that the debounce state lives inside the listener object, and a new listener object replaces it on every bind.

Rebinds are common. The comment in bindItem says payloads are ignored, so every partial update goes through the full holder.bind, and the list adapter probably dispatches such updates whenever the category list is resubmitted. Here is a concrete case under the present lines. The user taps at 0 ms, a rebind lands at 100 ms, and the user taps again at 150 ms. The second tap reaches a brand-new DebouncedClickListener that has seen no earlier click, so categoryClickListener is invoked twice. With a single listener per holder, the 150 ms tap falls inside the same 300 window as the first. It is then probably swallowed, which is what the debounce is for.

The second gap is removal. When the item leaves the list, the row stays on screen while it animates out. Its listener still holds the captured item, so a tap during the animation calls categoryClickListener with that item's getType(). The screen then opens a category the list no longer shows. The holder has no way to tell, because the listener knows only the captured item and nothing about the holder's state.

Both problems come from the same cause: the click target is frozen into a per-bind lambda. My fix is to install the listener once, in the CategoryViewHolder constructor, and keep the shown item in a mutable boundItem field. bind only updates that field and the title. The lambda calls a private dispatchClick on the holder. dispatchClick reads boundItem at the moment of the tap. It returns without calling out when boundItem is null or when getBindingAdapterPosition() is RecyclerView.NO_POSITION. That second check is how RecyclerView marks a holder that has been removed or is not yet laid out against the adapter.

I considered keeping the per-bind install and only re-creating the listener when the item's type changes. That still resets the window whenever the type changes. It also needs the same stored item anyway, so it is strictly more code for a weaker guarantee. Another option is to move the debounce timestamp into the holder and keep creating listeners. But DebouncedClickListener already owns that logic, and duplicating it here would fork the behaviour. One listener per holder keeps the existing class doing the existing job.

dispatchClick returns Object and passes through whatever categoryClickListener.invoke returns. That keeps the lambda handed to DebouncedClickListener the same shape as today's, an expression producing the invoke result. The ignored branch returns Unit.INSTANCE, so it matches what a Kotlin function would return. That needs an import of kotlin.Unit. The file already depends on the Kotlin runtime through Function1 and Intrinsics, so this adds no new library.

A recycled holder should not keep pointing at an item. The delegate therefore overrides onViewRecycled and calls a new unbind on the holder, which clears boundItem. I declare the override public. Widening is allowed whether the adapter-delegates base declares the method protected or public, so it compiles either way. The instanceof check guards against holders from other delegates, although the manager probably only routes our own holders here. After a recycle, a stray tap before the next bind finds boundItem null and is ignored. The next bind sees no previous item and always sets the title.

Because bind now keeps the previous item, it can skip setText when the title is unchanged. The comparison uses Objects.equals on getTitle() of the old and new item, which works whether getTitle returns text or a boxed value. It matters because every payload-carrying update currently rebinds the whole row. A resubmitted list with identical titles would otherwise reset the TextView and trigger a relayout for nothing. The comment in bindItem changes from "rebind the whole row" to say that a rebind only swaps the click target and touches the title when it differs. The comment in bind about capturing the item is no longer true, so it moves to the constructor and is rewritten. The class header comment also says bind sets the click handler, and it changes too.

Some things stay as they are. ReportCategoryDelegate keeps its constructor taking a Function1, so the adapter's addDelegate(new ReportCategoryDelegate(categoryClickListener)) still compiles and behaves the same. A single tap on a bound row still passes only item.getType() to the listener, with the same 300 interval. isForViewType, isForItem and onCreateViewHolder are untouched. A second example covers removal. Today, tapping a row whose item was just removed invokes the listener with that item's type. With the new lines, getBindingAdapterPosition() returns NO_POSITION for that row, and dispatchClick returns Unit.INSTANCE without calling out.

A test should check the following. Binding item A, rebinding to item B with a different type, and then tapping reports B's type exactly once. Two taps around a rebind, less than 300 apart, report once. A tap after onViewRecycled reports nothing. A tap on a holder without an adapter position reports nothing. Rebinding an item with an equal title does not call setText again, while a changed title does.

@@ -1,8 +1,9 @@
 /*
  * Renders ReportCategoryItem rows in a RecyclerView. onCreateViewHolder inflates the row binding,
  * and the generic isForViewType and onBindViewHolder cast their arguments and forward to isForItem
- * and bindItem. The holder's bind then sets the title and the click handler. A click passes only
- * the item's ReportCategoryType to the listener given to the constructor.
+ * and bindItem. Each holder installs one debounced click handler for its whole lifetime; bind only
+ * records the shown item and updates the title when it changed. A click on a bound row that is still
+ * in the adapter passes only the item's ReportCategoryType to the listener given to the constructor.
  */
 package report.category;
 
@@ -17,9 +18,11 @@
 
 import telvirix.hello.databinding.ReportCategoryItemBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,21 +38,42 @@
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final ReportCategoryItemBinding binding;
+        // The item currently shown by this row, or null while the holder is unbound or recycled.
+        private ReportCategoryItem boundItem;
 
         public CategoryViewHolder(ReportCategoryItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            View root = binding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            // Installed once per holder and debounced with an interval of 300. The same listener
+            // survives rebinds, so its debounce window is not reset when the row is rebound, and
+            // each tap resolves against boundItem at the moment it happens.
+            root.setOnClickListener(new DebouncedClickListener(300L, view -> dispatchClick()));
         }
 
         public final void bind(final ReportCategoryItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            this.binding.title.setText(item.getTitle());
-            View root = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // Debounced with an interval of 300. The lambda captures this item, so each rebind
-            // installs a listener for the row's current item rather than a stale one.
-            root.setOnClickListener(new DebouncedClickListener(300L, view -> categoryClickListener.invoke(item.getType())));
+            ReportCategoryItem previous = this.boundItem;
+            this.boundItem = item;
+            if (previous == null || !Objects.equals(previous.getTitle(), item.getTitle())) {
+                this.binding.title.setText(item.getTitle());
+            }
+        }
+
+        public final void unbind() {
+            this.boundItem = null;
+        }
+
+        private Object dispatchClick() {
+            ReportCategoryItem item = this.boundItem;
+            // An unbound row, or one being removed and animating out, has no adapter position;
+            // a tap on it must not report a category the list no longer shows.
+            if (item == null || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return Unit.INSTANCE;
+            }
+            return categoryClickListener.invoke(item.getType());
         }
     }
 
@@ -76,8 +100,18 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are ignored, so partial updates rebind the whole row.
+        // Payloads are ignored; a rebind only swaps the row's click target and touches the title
+        // when it differs from the one already shown.
         holder.bind(item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Drops the item reference so a recycled row cannot report a stale category.
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).unbind();
+        }
     }
 
     @Override
